An item gives out its alias and its info separately, so every screen that shows a product must itself decide which one to use as the name. Let the item supply its user-facing name, preferring a non-empty alias, so screens label a product consistently.

Today getAlias hands back the alias field exactly as it stands, which may be null or an empty string. A screen that wants a label for a product therefore has to know that the alias is optional and that info takes its place. The product list code already does this: it checks the alias with TextUtils.isEmpty and falls back to getInfo. That rule concerns the item's own data, and any other screen needing a label has to repeat it or risk showing a blank.

I want the rule to live on the item as getDisplayName, right beside getAlias. Making getAlias itself fall back to info would be shorter, but it would change what existing callers receive, and a caller could no longer tell whether the user has named the product. A separate getter leaves that distinction intact. I also leave it non-final, since several item types extend this class and one of them may need a different label.

With alias "Rent" and info "Current account", getAlias gives "Rent" and getDisplayName gives "Rent" too. With alias "" and the same info, getAlias still gives "", while getDisplayName gives "Current account"; a null alias has the same outcome. An alias made only of spaces counts as set, because I test for length and do not trim. That matches the emptiness check the product list uses, so moving that code over later should not alter its labels. If info is also null or empty, the result is simply that value, and I say so in the method's comment.

The name is computed on each call and not stored, so a later setAlias shows up at once, and no new field can slip into the JSON mapping or the serialized form. The class summary should mention the new derived value next to the currency code. Tests should pin down a set alias, an empty one, a null one, and the case where info is null as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item's data: identifiers, number, balance, currency, status text, bank details
  * and SMS settings, filled by Gson or by the setters. Items order by id and derive a
- * three-character currency code from fixed positions in the number. The localized status comes
+ * three-character currency code from fixed positions in the number. The display name is the alias,
+ * or info when the alias is null or empty. The localized status comes
  * back with its first letter upper-cased. toString builds its text once and keeps it in
  * stringCache, a field that the setter of the same name can also overwrite or clear.
  */
@@ -90,6 +91,19 @@
 
     public final String getAlias() {
         return this.alias;
+    }
+
+    /**
+     * Returns the name to show to the user: the alias when it is neither null nor empty, otherwise
+     * info. An alias of spaces only counts as set. The result is null or empty only when info is
+     * used and is itself null or empty.
+     */
+    public String getDisplayName() {
+        String alias = this.alias;
+        if (alias != null && alias.length() > 0) {
+            return alias;
+        }
+        return this.info;
     }
 
     public final double getBalance() {
